When AppDatabaseTest fails, it rarely says what went wrong. The ticket total is checked after several line changes with bare assertions that differ only in their numbers, single() fails without showing the rows it got, and a failure on reopening test.db does not tell which of the two openings it was, or whether the data was wrong before the file was closed. tearDown also leaves test.db behind if closing fails. Failures should name the step and show what was read, and cleanup should always be attempted and confirmed. No existing check may be weakened.

The assertions in this class check the right things but report them poorly. Every assertEquals in the regions I care about is called without a message, so JUnit prints only the expected and the actual value. That is tolerable when a test has one assertion, but these tests are sequences of steps, and the reader of a failure has to map a number back to a step through the line number in the stack trace.

The ticket total is the clearest case. It is read after updateNumber, after createAndUpdateTotal and after deleteAndUpdateTotal, and the first and third of these checks both expect 16.0 on an identical line. Suppose updateNumber changed the line but left the total at 9.0. The present code reports expected:<16.0> but was:<9.0>, and nothing in that text says whether the update or the deletion is at fault. With a step name in the message the same fault reads as ticket totals after setting Tea to 4, expected:<[16.0]> but was:<[9.0]>, which points at updateNumber straight away.

The second weakness is single(). It is used on the tickets and on the snapshot list, and when the count is wrong it throws from the Kotlin library with a text such as "List is empty." or "List has more than one element." That names neither the query nor the rows. If the snapshot list came back empty, I would want to see that it was the snapshots, at which stage, and that the result was []. A small generic function that asserts the size, with the rows in the message, and then returns the one row gives exactly that and keeps the strictness of single().

For the totals I do not go through that function. Comparing a one-element list of the expected total with the totals of all stored tickets covers the count and the value in one assertion: two tickets of 16.0 give [16.0, 16.0] and fail, no ticket gives [] and fails. The old comparison used a delta of 0.0, so comparing the values inside lists is no looser. The sums involved, 16.0 and 19.5, are exactly representable, so no tolerance is needed.

The lookup of the Tea line uses first, which would silently take one of several Tea lines if the query returned duplicates. Filtering and then demanding exactly one is stricter, and the data supports it, since the ticket is asserted just above to hold Tea twice over as one line with number 2. The id is then unwrapped with !!, which would fail as a bare NullPointerException; requireNotNull with a message that prints the line says what was actually missing.

The reopening test mixes two questions. It writes a snapshot, overrides it and inserts devices, but reads the result only after the file has been closed and opened again. If overrideSnapshot left the Tea item in place, the failure would appear inside the loop and look like a problem of reopening. Reading the same data once before room_master_table is dropped separates the two: a wrong write fails before reopening, and anything that fails later belongs to the reopening. To avoid writing the three comparisons twice I put them in one function that takes the stage as text and uses it in every message.

Inside the loop, repeat(2) gives no hint which pass failed, although the passes test different things: the comment above it says the file is checked table by table first, and against the written-back hash on the next open. Iterating over two descriptions instead of a count keeps the two passes and their order, and lets each message carry the stage. An index in the message would also work, but the reader would again have to know what pass 0 means.

A schema mismatch is not an assertion at all. Room reports it by throwing an IllegalStateException, and today that surfaces from whichever query happens to touch the database first, here getSnapshotList. I open the database explicitly through openHelper.writableDatabase, which the test already uses for the DROP statement, and turn that exception into an AssertionError that names the stage, repeats Room's text and keeps the original as cause. I catch only IllegalStateException and only around the opening, so an SQLite error or a fault in a query still comes through untouched.

tearDown has a handling gap as well. If db.close() throws, deleteDatabase is never reached and test.db can stay on disk, where a later test might find old rows and fail for a reason that has nothing to do with it. A try with finally makes the deletion happen either way. The result of deleteDatabase is ignored too, so a file that could not be removed goes unnoticed.

For that last point I check that the database path no longer exists instead of asserting the returned boolean. The boolean is probably false when there was no file to begin with, which is not a failure here. The check stands after the finally block, not inside it, because an assertion thrown from finally would replace the exception from close, and that exception is the more useful of the two.

The functions that call the DAOs are suspend functions, since the tests run inside runBlocking and the DAO methods are probably suspending. The total check returns Unit, which matters because it becomes the final expression of the first test, and JUnit wants its test methods to return nothing. The assignment at the end of the reopening test stays where it is, so tearDown still finds an open() result to close.

I see no need for a separate test of the messages. What should hold is that every present comparison survives with the same expected values: the tags, the line numbers, the totals, the null from the second createSnapshot, and the state, items and printer after each opening. A quick way to verify the wording is to change one expected value locally, for example 19.5 to 20.0, and confirm that the failure names the step of adding one Tea.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,33 @@
 
   @After
   fun tearDown() {
-    db.close()
-    context.deleteDatabase("test.db")
+    // The file is deleted even when closing fails, so the next test does not find old rows.
+    try {
+      db.close()
+    } finally {
+      context.deleteDatabase("test.db")
+    }
+    // Outside the finally block, so that it cannot hide an exception from close.
+    assertFalse("test.db still exists after tearDown", context.getDatabasePath("test.db").exists())
+  }
+
+  // As strict as single(), but a failure names the query and prints the rows that came back.
+  private fun <T> only(what: String, rows: List<T>): T {
+    assertEquals("Number of $what, read back as $rows", 1, rows.size)
+    return rows[0]
+  }
+
+  // Compares the totals of all stored tickets, so a missing or extra ticket fails as well.
+  private suspend fun assertTotal(step: String, expected: Double) {
+    assertEquals("Ticket totals after $step", listOf(expected), db.ticketDao().findAllTickets().map { it.total })
+  }
+
+  // The data written by snapshotsAndDevicesSurviveReopening, read through the current db.
+  private suspend fun assertSnapshotAndPrinter(stage: String) {
+    val list = only("snapshots $stage", db.snapshotDao().getSnapshotList())
+    assertEquals("Snapshot state $stage", "done", list.snapshot.state)
+    assertEquals("Snapshot items $stage", listOf("Bun" to 3), list.list.map { it.name to it.number })
+    assertEquals("Devices of type printer $stage", listOf("Printer"), db.blueToothDao().findByType("printer").map { it.name })
   }
 
   @Test
@@ -67,30 +93,31 @@
     db.discountTicketGoodDao().createMultiple(DiscountTicketGood(ticketId = ticketId, number = 1, goodId = bun, discountId = 1))
 
     val goods = db.goodDao().getGoodWithTagsAndTicketGoods().associateBy { it.good.name }
-    assertEquals(listOf("drink"), goods.getValue("Tea").tags.map { it.name })
-    assertEquals(setOf("drink", "food"), goods.getValue("Bun").tags.map { it.name }.toSet())
-    assertEquals(listOf(2), goods.getValue("Tea").ticketGoods.map { it.number })
-    assertEquals(listOf(ticketId), goods.getValue("Bun").ticketGoods.map { it.ticketId })
+    assertEquals("Tags of Tea", listOf("drink"), goods.getValue("Tea").tags.map { it.name })
+    assertEquals("Tags of Bun", setOf("drink", "food"), goods.getValue("Bun").tags.map { it.name }.toSet())
+    assertEquals("Line numbers of Tea", listOf(2), goods.getValue("Tea").ticketGoods.map { it.number })
+    assertEquals("Ticket ids of Bun", listOf(ticketId), goods.getValue("Bun").ticketGoods.map { it.ticketId })
 
-    val ticket = db.ticketDao().findAllWithGoodsAndDiscounts().single()
-    assertEquals(listOf("Tea" to 2, "Bun" to 1), ticket.ticketGoods.map { it.good.name to it.ticketGood.number })
-    assertEquals(listOf("Bun"), ticket.discountTicketGoods.map { it.good.name })
+    val ticket = only("tickets with goods and discounts", db.ticketDao().findAllWithGoodsAndDiscounts())
+    assertEquals("Lines of the ticket", listOf("Tea" to 2, "Bun" to 1), ticket.ticketGoods.map { it.good.name to it.ticketGood.number })
+    assertEquals("Gift lines of the ticket", listOf("Bun"), ticket.discountTicketGoods.map { it.good.name })
 
     // Every line change recalculates the total from the lines: 4 * 3.5 + 1 * 2.0, then one more
     // Tea, then that line removed again.
     val ticketGoodDao = db.ticketGoodDao()
-    val teaLine = ticketGoodDao.findByTicketId(ticketId).first { it.good.name == "Tea" }.ticketGood
+    val teaLine = only("Tea lines", ticketGoodDao.findByTicketId(ticketId).filter { it.good.name == "Tea" }).ticketGood
+    val teaLineId = requireNotNull(teaLine.id) { "Tea line was read back without an id: $teaLine" }
     // Returns the rows changed, 1; the total becomes 4 x 3.5 + 2.0 = 16.
-    assertEquals(1, ticketGoodDao.updateNumber(teaLine.id!!, 4, ticketId))
-    assertEquals(16.0, db.ticketDao().findAllTickets().single().total, 0.0)
+    assertEquals("Rows changed by updateNumber", 1, ticketGoodDao.updateNumber(teaLineId, 4, ticketId))
+    assertTotal("setting Tea to 4", 16.0)
     // A null id lets the database assign one; one more Tea adds 3.5 for 19.5.
     val added = ticketGoodDao.createAndUpdateTotal(TicketGood(null, ticketId, 1, tea)).toInt()
-    assertEquals(19.5, db.ticketDao().findAllTickets().single().total, 0.0)
+    assertTotal("adding one Tea", 19.5)
     // Only the id and ticket id match the stored line, not number 0 or good -1, and the row is
     // still deleted; the total drops back to 16.
-    assertEquals(1, ticketGoodDao.deleteAndUpdateTotal(TicketGood(added, ticketId, 0, -1)))
-    assertEquals(listOf(4, 1), ticketGoodDao.findByTicketId(ticketId).map { it.ticketGood.number })
-    assertEquals(16.0, db.ticketDao().findAllTickets().single().total, 0.0)
+    assertEquals("Rows deleted for line $added", 1, ticketGoodDao.deleteAndUpdateTotal(TicketGood(added, ticketId, 0, -1)))
+    assertEquals("Line numbers after the deletion", listOf(4, 1), ticketGoodDao.findByTicketId(ticketId).map { it.ticketGood.number })
+    assertTotal("deleting the added Tea", 16.0)
   }
 
   @Test
@@ -100,23 +127,28 @@
     // Items get null ids so the database assigns them.
     snapshotDao.createSnapshot(snapshot, listOf(SnapshotItem(null, "s1", "Tea", 2), SnapshotItem(null, "s1", "Bun", 1)))
     // A second create with an id already used returns null.
-    assertNull(snapshotDao.createSnapshot(snapshot, listOf()))
+    assertNull("Second create of snapshot s1", snapshotDao.createSnapshot(snapshot, listOf()))
     // Override replaces the state and the whole item list: after it only Bun x 3 remains.
     snapshotDao.overrideSnapshot(snapshot.copy(state = "done"), listOf(SnapshotItem(null, "s1", "Bun", 3, uuid = "u-bun")))
     // Only the first device has a type, so the lookup by type finds one.
     db.blueToothDao().insertDevice(BlueToothDevice("00:11:22:33:44:55", "Printer", "printer"), BlueToothDevice("66:77:88:99:AA:BB", "Phone"))
+    // Checked here too, so that a wrong write is not taken for a fault of the reopening.
+    assertSnapshotAndPrinter("before reopening")
 
     // Without its stored hash the file is checked table by table against the v15 schema when it
     // is opened again; the hash is then written back and checked on the next open.
     db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
     db.close()
     // Both opens must read back the same data.
-    repeat(2) {
+    for (stage in listOf("on reopening without the hash", "on reopening with the hash written back")) {
       db = open()
-      val list = db.snapshotDao().getSnapshotList().single()
-      assertEquals("done", list.snapshot.state)
-      assertEquals(listOf("Bun" to 3), list.list.map { it.name to it.number })
-      assertEquals(listOf("Printer"), db.blueToothDao().findByType("printer").map { it.name })
+      // Opened explicitly, so that a failed schema check is reported with its stage.
+      try {
+        db.openHelper.writableDatabase
+      } catch (e: IllegalStateException) {
+        throw AssertionError("test.db was refused $stage: ${e.message}", e)
+      }
+      assertSnapshotAndPrinter(stage)
       db.close()
     }
     // tearDown closes db, so an open database is left in it.
